The pub/sub listener service is harder to read and change than it needs to be. The retry path, the binder handling and the key-fetch callback reach the service's own fields through public static helpers that take the service as an argument. The code that starts a key fetch on the thread pool is written twice. The cached-key lookup builds the preference key three times, and event dispatch tests every code for every observer. I want this logic simplified so it is expressed once and plainly, with behaviour unchanged for the activities and fragments that observe profile events.

Most of this service's logic lives in anonymous and inner classes: the ServiceConnection, the retry Runnable and the GetApiKey task. Each of them is non-static, so it can already reach the outer service's private fields and methods. Even so, the code routes most of that access through public static helpers that take the service as a parameter: getPubSubBinder, setLastTask, createPrefKey, connectWithApiKey, getRetryTime, setRetryTime, getRetryHandler and getRetryGetApi. Reading onPostExecute means working through lines like setRetryTime(ProfilePubsubListener.this, getRetryTime(ProfilePubsubListener.this)*2) just to see that retryTime doubles. onServiceConnected casts the binder into mPubSubBinder, then calls getPubSubBinder twice to read that same field back. The code even needs a comment explaining why the assignment has to come first.

There is real duplication as well. The expression new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), with its result kept in lastTask, appears once in onCreate and again in the retry Runnable, where it goes through setLastTask. The lastTask bookkeeping is what lets onDestroy cancel a running fetch, so it should live in one place. If a third caller ever starts a fetch and skips the bookkeeping, cancellation quietly stops covering it. I want one private method that starts a GetApiKey run and records it in lastTask. Both onCreate and retryGetApi will call it, and the comment about cancelling mid-request moves onto that method.

The cached-key branch in onCreate calls createKEy() three times and reads the preference twice. It checks prefs.contains(...) and then a non-empty getString(..., ""). Because getString already falls back to "" when the key is missing, contains adds nothing. I will read the value once into a local and test only that it is non-empty. Take an example with uuid "u1" in test mode. With nothing stored, both forms read "" and start a fetch. With "abc" stored, both connect with "abc". With "" stored, contains is true but the value is empty, so both forms fetch. The outcomes match in every case.

In onPostExecute, the current success test is o instanceof String && !TextUtils.isEmpty(((String) o)) == true, with (String) o cast three more times below it. I will pull the string out once, as null when o is not a String, and test it with TextUtils.isEmpty, which treats null as empty. On success, the key is committed under createKEy() and connectToSocket is called directly. These are the same calls that createPrefKey and connectWithApiKey forward to, so nothing changes. The nested else/if collapses into else if. The backoff becomes retryTime *= 2 followed by postDelayed(retryGetApi, retryTime) on restryGetAPiHandler. Those are exactly the fields that getRetryTime, getRetryHandler and getRetryGetApi return, and the order is unchanged: double first, then post. Starting from 500, the first retry still waits 1000 and the second 2000, which keeps the field's own comment true.

Here is a second worked case. Suppose doInBackground returns an IOException. Today o is not a String, so the code takes the else branch, the IOException check passes, retryTime goes from 500 to 1000 and the Runnable is posted after 1000. With the new lines, apiKey is null, isEmpty(null) is true, the else-if sees an IOException, and the same doubling and post happen. Now suppose the endpoint returns an empty "api_key" value, with the network up. Today the empty string fails the success test, the else branch finds neither an IOException nor a missing network, and nothing is retried. With the new lines, apiKey is "", the success test fails, and the else-if also fails. The result is identical.

dispatchProfileEvent wraps its loop in an isEmpty check that does nothing, since iterating an empty collection has no effect anyway. Inside the loop, three independent ifs test the same event against each code, even though the codes are distinct. I will drop the wrapper and chain the tests with else if. I considered a switch, but the codes are plain instance ints rather than constants, and turning them into constants would widen the change for no gain. Each observer still receives exactly one callback for a known code and none for an unknown one. The documentation on the method and on the code fields stays accurate.

I am deliberately keeping every public static helper. They are public API on the class, and code elsewhere in the program may call them. getInstance, addProfileChangeObserver, removeProfileChangeObserver and KEY_SERVICE_FILTER are used by the profile navigation activity and the verify-email fragment, and none of those signatures changes. The only difference is that the service's own inner code stops going through the helpers. The doInBackground call to isQaEnabled runs on a background thread and gains nothing from being touched, so I leave it alone.

There are a few edge cases to keep in mind. In onServiceDisconnected, calling mPubSubBinder directly behaves exactly like getPubSubBinder(this), because that helper returns the same field. A disconnect before any connect would hit a null binder in either form, so nothing changes there. In onServiceConnected, the observer is still registered on the binder before connect is called, so the comment about ordering stays true. I drop only the comment that justified reading the field back through getPubSubBinder, since that read no longer happens.

Threading is unchanged. onPostExecute still runs on the main thread, the handler still posts onto the looper where onCreate created it, and onDestroy still removes retryGetApi and cancels lastTask. That now covers every fetch that goes through the single new method.

For tests, I would pin down four behaviours. A stored non-empty key binds the socket without starting a fetch, while a missing or empty key starts one. An IOException result schedules a retry after 1000 and then after 2000. A non-IOException failure with the network up schedules nothing. Each observer gets exactly one callback per dispatched event.

@@ -79,12 +79,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             socketBound = true;
             mPubSubBinder = (ServicePubSubSocket.PubSubBinder) service;
-            // The binder must be stored first, because getPubSubBinder reads the field assigned on
-            // the line above.
-            mServicePubSubSocket = getPubSubBinder(ProfilePubsubListener.this).getService();
+            mServicePubSubSocket = mPubSubBinder.getService();
             // The observer is registered before connect, so updates the socket sends after
             // connecting reach this service.
-            getPubSubBinder(ProfilePubsubListener.this).addProfileUpdateObserver(ProfilePubsubListener.this);
+            mPubSubBinder.addProfileUpdateObserver(ProfilePubsubListener.this);
             mServicePubSubSocket.connect();
         }
 
@@ -92,7 +90,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Uses the binder kept from the last connection to detach this service before the
             // socket reference is dropped.
-            getPubSubBinder(ProfilePubsubListener.this).removeProfileUpdateObserver(ProfilePubsubListener.this);
+            mPubSubBinder.removeProfileUpdateObserver(ProfilePubsubListener.this);
             socketBound = false;
             if (mServicePubSubSocket != null) {
                 mServicePubSubSocket.disconnect();
@@ -128,9 +126,7 @@
     private Runnable retryGetApi = new Runnable() {
         @Override
         public void run() {
-            // The new task is recorded as lastTask so it can be cancelled if the service is
-            // destroyed mid-request.
-            setLastTask(ProfilePubsubListener.this, new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            fetchApiKey();
         }
     };
 
@@ -230,17 +226,13 @@
      * Each observer gets exactly one callback matching the code; the data argument is not used.
      */
     private void dispatchProfileEvent(int event, Object data) {
-        if (!profileChangeObserver.isEmpty()) {
-            for (IProfileChange i : profileChangeObserver) {
-                if (event == WHAT_EMAIL_VERIFY) {
-                    i.onEmailVerify();
-                }
-                if (event == WHAT_PROFILE_UPDATE) {
-                    i.onProfileUpdate();
-                }
-                if (event == WHAT_ACCOUNT_DELETED) {
-                    i.onAccountDeleted();
-                }
+        for (IProfileChange i : profileChangeObserver) {
+            if (event == WHAT_EMAIL_VERIFY) {
+                i.onEmailVerify();
+            } else if (event == WHAT_PROFILE_UPDATE) {
+                i.onProfileUpdate();
+            } else if (event == WHAT_ACCOUNT_DELETED) {
+                i.onAccountDeleted();
             }
         }
     }
@@ -277,15 +269,24 @@
         uuid = CertAuthenticationModel.getInstance().getLoggedInUUid();
 
         //if we have a key, no need to regenerate.
-        if (prefs.contains(createKEy()) && TextUtils.isEmpty(prefs.getString(createKEy(), "")) == false) {
-            // A non-empty cached key skips the network request.
-            connectToSocket(prefs.getString(createKEy(), ""));
+        String cachedKey = prefs.getString(createKEy(), "");
+        if (TextUtils.isEmpty(cachedKey) == false) {
+            // A non-empty cached key skips the network request; a missing key reads as empty.
+            connectToSocket(cachedKey);
         } else {
-            lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            fetchApiKey();
         }
 
         //send broadcast of init
         sendBroadcast(new Intent(KEY_SERVICE_FILTER));
+    }
+
+    /**
+     * Starts a GetApiKey run on the thread pool and records it as lastTask, so onDestroy can
+     * cancel it if the service is destroyed mid-request.
+     */
+    private void fetchApiKey() {
+        lastTask = new GetApiKey().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -317,19 +318,18 @@
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
             //on success store the key and connect, otherwise check the error.
-            if (o instanceof String && !TextUtils.isEmpty(((String) o)) == true) {
+            String apiKey = o instanceof String ? (String) o : null;
+            if (!TextUtils.isEmpty(apiKey)) {
                 // commit writes synchronously, so the key is stored before connecting and the next
                 // onCreate finds it in the cache.
-                prefs.edit().putString(createPrefKey(ProfilePubsubListener.this), ((String) o)).commit();
-                ProfilePubsubListener.connectWithApiKey(ProfilePubsubListener.this, (String) o);
-            } else {
+                prefs.edit().putString(createKEy(), apiKey).commit();
+                connectToSocket(apiKey);
+            } else if (o instanceof IOException || !Utils.hasNetwork(ProfilePubsubListener.this)) {
                 //we retry if the error is IOExeptions (no internet)
-                if (o instanceof IOException || !Utils.hasNetwork(ProfilePubsubListener.this)) {
-                    // Retries only on an IOException or when there is no network; other failures,
-                    // such as a malformed response, leave the service without a socket.
-                    setRetryTime(ProfilePubsubListener.this, getRetryTime(ProfilePubsubListener.this)*2);
-                    getRetryHandler(ProfilePubsubListener.this).postDelayed(getRetryGetApi(ProfilePubsubListener.this), getRetryTime(ProfilePubsubListener.this));
-                }
+                // Retries only on an IOException or when there is no network; other failures,
+                // such as a malformed response, leave the service without a socket.
+                retryTime *= 2;
+                restryGetAPiHandler.postDelayed(retryGetApi, retryTime);
             }
         }
     }
